The playback reporter has two differently valued states whose names are the same words swapped, IDLE_STATE and STATE_IDLE, and its state codes are declared as changeable fields although they are fixed. Make the states easy to tell apart and unalterable, without changing what is reported.

The reporter begins with state set to IDLE_STATE, which is 10, while STATE_IDLE is 0. One means that nothing has touched the state yet, the other is where reset puts it. In reset the two names sit three lines apart with opposite roles, so a reader has to check the declarations to see that the guard isn't comparing against the value assigned just below. All six codes are also plain int fields, and the five ordered ones are even held per instance, although their capitalised names promise constants.

I rename the sentinel to STATE_UNSET, which says what it means and puts it in the same family as the others, and declare all six as private static final. An enum would be the other obvious route, but the comments say the transitions compare these codes with < and >, and that the sentinel must count as out of range above them. An enum would turn those comparisons into ordinal calls and touch far more than a naming problem deserves. I keep the sentinel at 10 for the same reason.

The values don't move. On a fresh instance state is 10: the present guard compares 10 with 10, passes, sets state to 0 and calls launchEvent, and the new guard does exactly that. On a second call state is 0, 0 differs from 10, and both return early. The slip I want to make less likely is writing STATE_IDLE in that guard: a fresh instance would then compare 10 with 0, return, and never send the launch event.

The sentinel's comment has to follow, because it says the value lies above every STATE_ code, which stops being true once the sentinel carries that prefix itself. The new wording refers to the ordered codes and spells out the contrast with STATE_IDLE. The fields are private, so callers such as the background manager, which calls reset, are unaffected. A test worth having pins that two reset calls on an untouched reporter send one launch event.

@@ -12,22 +12,23 @@
 
 public class PlaybackReporter {
     /**
-     * Sentinel for the untouched state, placed above every STATE_ code so that the >= check in
-     * onPause and the > check in onBuffering treat it as out of range.
-     */
-    private static int IDLE_STATE = 10;
-
-    private int state = IDLE_STATE;
+     * Sentinel for the untouched state, unlike STATE_IDLE, which is the state that reset sets. It
+     * lies above all the ordered codes below so that the >= check in onPause and the > check in
+     * onBuffering treat it as out of range.
+     */
+    private static final int STATE_UNSET = 10;
+
+    private int state = STATE_UNSET;
 
     /**
      * Ordered codes 0 to 4. The transitions compare them with < and >, so their relative order is
      * part of the logic and must be kept if states are added.
      */
-    private int STATE_IDLE = 0;
-    private int STATE_PLAYING = STATE_IDLE + 1;
-    private int STATE_PAUSED = STATE_PLAYING + 1;
-    private int STATE_BUFFERING = STATE_PAUSED + 1;
-    private int STATE_COMPLETED = STATE_BUFFERING + 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = STATE_IDLE + 1;
+    private static final int STATE_PAUSED = STATE_PLAYING + 1;
+    private static final int STATE_BUFFERING = STATE_PAUSED + 1;
+    private static final int STATE_COMPLETED = STATE_BUFFERING + 1;
 
     private VideoInfo videoInfo;
 
@@ -58,7 +59,7 @@
     public void reset() {
         // Only the sentinel passes, so launchEvent fires at most once per instance, and never
         // after setVideoInfo has moved the state to PLAYING.
-        if (state != IDLE_STATE) {
+        if (state != STATE_UNSET) {
             return;
         }
         state = STATE_IDLE;
